When a host opens a schema that does not resolve to a microapp card, openApp only reports an unknown-template failure, even if the host has another card it would gladly show. Let callers name a substitute through a FALLBACK_SCHEMA string, placed next to META_ONLINE in the key_extras Bundle. That card should open when the requested schema yields none, and the success report should name the schema actually opened. preloadApps should accept the same key in its map and prefetch the substitute once when any listed schema is dropped. Callers that do not set the key must see no difference.

openApp classifies the requested schema exactly once. A URI whose authority is microapp and which parseMicroSchema accepts becomes type 2 with card info. An sslocal lynxview URI with a query, or a JS file URL, becomes type 1, and everything else is the empty result. Only type 2 with a non-null cardInfo enters the branch that opens a card, and the header comment says that any other schema reports an unknown-template failure.

That leaves a host with no way to say what it wants instead. A host that receives schemas from elsewhere may well meet one that this module cannot open, such as a lynxview URI, and it has to wait for the failure and start a second openApp call itself. The module already has everything it needs to make that choice before loading starts, because classification is synchronous and happens up front.

The option belongs in the Bundle under key_extras, because META_ONLINE is already read from there and callers already know that route. For preloadApps the matching place is its own extraParams map of strings. Using the same key, FALLBACK_SCHEMA, in both places means that a host can describe one policy for opening and preloading.

The first obstacle is that the classification is written inline against a single uri. I need to run it on two strings, so it moves into a private parseSchema that takes a schema and returns a SchemaParseResult. The conditions stay in the same order. The lynxview branch currently tests uri.query for null a second time inside a condition that has already established it, so that inner else can never run, and I leave it out of the helper.

The second obstacle is the reading of the extras. The present expression guards the containsKey call, the cast to Bundle and the getBoolean call with one try, and any RuntimeException yields true. A second option needs the same protection with a different default. I therefore put the lookup into a small generic readExtra, which takes the default and a lambda that reads from the Bundle. META_ONLINE still becomes true when extraParams is null, when the Bundle or the flag is absent, or when the cast fails.

An alternative is to read both options inside the one existing try. I do not like that, because a problem with one value would then discard the other. With two separate readExtra calls, a failure while reading the fallback gives null for the fallback and leaves the online flag alone.

Another alternative is to call openApp recursively with the fallback schema. That would repeat the whole setup for the second schema, and the same extras would travel along, so an unusable fallback would keep calling itself unless the key were stripped first. It would probably also report the first schema as a failure before the fallback opens. Choosing the schema before the type check avoids all of this and leaves a single path into loading.

In openApp the requested schema always wins. The fallback is parsed only if the first result is not type 2, and it replaces that result only if it is type 2 itself. If the fallback is a JS file URL or an unparseable string, schemaInfo keeps the result for the requested schema, so the code after the choice behaves as it does without the option. There is exactly one fallback and no chain.

Take "sslocal://lynxview?page=home" as the requested schema, and suppose that the fallback is a microapp URI for which parseMicroSchema returns a card with groupId "g9" and cardId "c1". Today the schema gives type 1, the condition type == 2 is false, and no card opens. With the new code the first result is still type 1, the fallback gives type 2, and cardInfo is the "g9" card, so the opening branch runs. Without the key, fallbackSchema is null and type stays 1, exactly as now.

The success report needs care. reportSchemaOpenSuccess receives the schema together with cardInfo.groupId and cardInfo.cardId. If it kept receiving the requested schema, the event would pair the lynxview string with the identifiers "g9" and "c1", which do not come from it. I pass openedSchema instead, which equals schema whenever no fallback is used. The requested schema is not lost, because an info log line records the substitution with both strings.

In preloadApps, entries that parseMicroSchema rejects are silently dropped by filterNotNull. Those are probably the same entries for which openApp would later use the fallback, so that card is worth prefetching too. I compare the size of the filtered list with the size of the mapped list, and look at the fallback only if something was dropped. If every entry parses, prefetch receives the same list as today, even with the key set.

Suppose that three entries give the group ids "g1", null and null. Today prefetch receives ["g1"]. With a fallback whose group id is "g9" it receives ["g1", "g9"], with the fallback once although two entries were dropped. If the fallback's group id is "g1", the list stays ["g1"], because that id is already present. I append the id at the end so that the listed apps keep their order. The fallback goes through parseSchema here as well, so only a schema that openApp would accept as a fallback is prefetched.

For compatibility, the signatures of openApp and preloadApps do not change, and both helpers are private. AppbrandManager creates the module with new OneCardApp(), and that no-argument constructor remains. A null requested schema is probably rejected before the classification, and I do not extend the fallback to it: the option substitutes a schema that cannot be opened, not a missing one. The header comment and the KDoc of openApp have to mention the option, since the header's description of the failure is otherwise no longer true.

Tests should pin down the choice itself. A valid requested schema must open its own card even when a fallback is set. A type 1 schema with a valid fallback must open the fallback and report the fallback's schema, and with an unusable fallback it must still fail for the requested schema. A key_extras value that is not a Bundle must give an enabled provider and no fallback. For preloading, the two lists above are worth asserting, together with a fully parseable list that ignores the fallback.

@@ -1,9 +1,11 @@
 /*
  * Opens and preloads cards from schema strings. openApp classifies the schema. For a parsed
  * microapp card, it prepares the container and callback, hands loading to OneCardViewLoader with a
- * provider chain, and returns the controller at once; any other schema reports an unknown-template
- * failure. preloadApps turns each schema into a group id and asks the provider chain to prefetch
- * them. Both paths go through createOneCardProvider, which shares one cached meta template
+ * provider chain, and returns the controller at once. For any other schema it opens the card named
+ * by the FALLBACK_SCHEMA option, or reports an unknown-template failure if that gives no card
+ * either. preloadApps turns each schema into a group id, adds the fallback card if a schema was
+ * dropped, and asks the provider chain to prefetch them.
+ * Both paths go through createOneCardProvider, which shares one cached meta template
  * provider across calls and sets its enabled flag from the META_ONLINE option.
  */
 package com.bytedance.bdp
@@ -59,7 +61,48 @@
   }
 
   /**
-   * Opens the card described by [schema].
+   * Reads one option from the Bundle under key_extras. Returns [default] when there is no such
+   * Bundle or when reading it throws a RuntimeException, such as a failed cast.
+   */
+  private fun <T> readExtra(extraParams: ExtraParams?, default: T, read: (Bundle) -> T): T {
+    return try {
+      val extras = if (extraParams != null && extraParams.containsKey("key_extras"))
+        extraParams.get("key_extras") as Bundle?
+      else null
+      if (extras != null) read(extras) else default
+    } catch (e: RuntimeException) {
+      default
+    }
+  }
+
+  /**
+   * Classifies [schema]. Only a microapp URI that parses gives type 2 with card info. sslocal
+   * lynxview URIs with a query and JS file URLs give type 1, and anything else is empty.
+   */
+  private fun parseSchema(schema: String): SchemaParseResult {
+    val uri = Uri.parse(schema)
+    if ("microapp" == uri.authority) {
+      val parsedCard = MicroSchemaUrlParser.parseMicroSchema(uri)
+          ?: return SchemaParseResult.empty()
+      val cardResult = SchemaParseResult()
+      cardResult.setType(2)
+      cardResult.setCardInfo(parsedCard)
+      return cardResult
+    }
+
+    val isLynxView =
+        "sslocal" == uri.scheme && "lynxview" == uri.authority && uri.query != null
+    if (isLynxView || MicroSchemaUrlParser.isJsFileUrl(uri)) {
+      val scriptResult = SchemaParseResult()
+      scriptResult.setType(1)
+      return scriptResult
+    }
+    return SchemaParseResult.empty()
+  }
+
+  /**
+   * Opens the card described by [schema], or the one described by the FALLBACK_SCHEMA string in
+   * the key_extras Bundle when [schema] does not resolve to a card.
    * Step: schema -> card info -> load the card -> show view.
    */
   override fun openApp(
@@ -80,18 +123,9 @@
     // META_ONLINE is read from the Bundle under key_extras. It defaults to true when extraParams
     // is null, when the key or flag is absent, or when a RuntimeException such as a failed cast
     // occurs.
-    val isOnlineProvider = if (extraParams != null) {
-      try {
-        val extras = if (extraParams.containsKey("key_extras"))
-          extraParams.get("key_extras") as Bundle?
-        else null
-        extras?.getBoolean("META_ONLINE", true) ?: true
-      } catch (e: RuntimeException) {
-        true
-      }
-    } else {
-      true
-    }
+    val isOnlineProvider = readExtra(extraParams, true) { it.getBoolean("META_ONLINE", true) }
+    // FALLBACK_SCHEMA comes from the same Bundle and is null when it is not set.
+    val fallbackSchema = readExtra<String?>(extraParams, null) { it.getString("FALLBACK_SCHEMA") }
 
     val i18nProvider = PluginManager.getInst().getService(I18nLoader::class.java)
     // The context is bound only when loadOnce reports false.
@@ -130,31 +164,17 @@
 
     val targetContainer = sourceContainer?.container
 
-    val uri = Uri.parse(schema)
-    val schemaInfo: SchemaParseResult
-    // Only a microapp URI that parses gives type 2 with card info. sslocal lynxview URIs with a
-    // query and JS file URLs give type 1, and anything else is empty.
-    if ("microapp" == uri.authority) {
-      val parsedCard = MicroSchemaUrlParser.parseMicroSchema(uri)
-      if (parsedCard != null) {
-        schemaInfo = SchemaParseResult()
-        schemaInfo.setType(2)
-        schemaInfo.setCardInfo(parsedCard)
-      } else {
-        schemaInfo = SchemaParseResult.empty()
-      }
-    } else if ("sslocal" == uri.scheme && "lynxview" == uri.authority && uri.query != null) {
-      if (uri.query != null) {
-        schemaInfo = SchemaParseResult()
-        schemaInfo.setType(1)
-      } else {
-        schemaInfo = SchemaParseResult.empty()
-      }
-    } else if (MicroSchemaUrlParser.isJsFileUrl(uri)) {
-      schemaInfo = SchemaParseResult()
-      schemaInfo.setType(1)
-    } else {
-      schemaInfo = SchemaParseResult.empty()
+    var openedSchema: String = schema
+    var schemaInfo = parseSchema(schema)
+    // The fallback takes over only when the requested schema gives no card and the fallback does.
+    // Otherwise the result for the requested schema stands.
+    if (schemaInfo.getType() != 2 && fallbackSchema != null) {
+      val fallbackInfo = parseSchema(fallbackSchema)
+      if (fallbackInfo.getType() == 2) {
+        BdpLog.info("OneCardApp", "open fallback: $fallbackSchema instead of: $schema")
+        openedSchema = fallbackSchema
+        schemaInfo = fallbackInfo
+      }
     }
 
     // Fetch a Meta Template instance.
@@ -163,7 +183,7 @@
     if (type == 2 && cardInfo != null) {
       BdpLog.debug("OneCardApp", "onFindOneCard")
       OnecardEventReporter.reportSchemaOpenSuccess(
-          schema,
+          openedSchema,
           cardInfo.groupId,
           cardInfo.cardId
       )
@@ -248,9 +268,21 @@
 
     // Schemas that do not parse to a card are dropped, so the prefetch may receive fewer group ids
     // than appList has entries.
-    cardProvider.prefetch(appList.map {
+    val parsedGroupIds = appList.map {
       MicroSchemaUrlParser.parseMicroSchema(Uri.parse(it.schema))?.groupId
-    }.filterNotNull(), null)
+    }
+    var groupIds = parsedGroupIds.filterNotNull()
+    // If any schema was dropped, the FALLBACK_SCHEMA card is prefetched too, once and after the
+    // listed ones.
+    if (groupIds.size < parsedGroupIds.size) {
+      val fallbackGroupId = extraParams?.get("FALLBACK_SCHEMA")?.let {
+        parseSchema(it).getCardInfo()?.groupId
+      }
+      if (fallbackGroupId != null && fallbackGroupId !in groupIds) {
+        groupIds = groupIds + fallbackGroupId
+      }
+    }
+    cardProvider.prefetch(groupIds, null)
 
   }
 
